When a trimmed video still exceeds the upload limit, the size error never says what that limit is, although the trimmer's own size error does. Make both name the limit in megabytes, so people know how much shorter to cut their clip.

Two places report an oversized video with the same string, R.string.trimming_size_error, but they treat it differently. onSizeExceeded formats it with the limit from StateManager, converted to Int and divided by 1048576. showSizeError in the companion hands the bare resource id to showSnackbarResId, so the limit never reaches the message. As the other path formats this string with a number, it probably holds a placeholder, which would then appear raw or leave a gap. The user learns that the clip is too big but not what size to aim for.

I want showSizeError to build the full message and onSizeExceeded to delegate to it. Adding the format call to the helper alone would also work, but it would leave two copies of the same conversion that can drift apart again, which is how this difference looks today. No new string is needed, because the existing resource already takes the number in onSizeExceeded. The maxSize argument stays ignored: the StateManager limit is what the message quotes now, and I don't want to change its source.

With a limit of 52428800 bytes, onSizeExceeded shows 50 now and still does afterwards, while showSizeError supplies no number now and will supply 50. With 60000000 bytes both give 57, since the integer division drops the remainder. I keep the Int conversion before the division so that the existing message does not change. Without a context the helper skips the snackbar but still hides progress, exactly as onSizeExceeded behaves today. For showSizeError that means no snackbar call on a detached fragment, where there is probably no activity to show it on anyway.

A test should pin the formatted text for both paths with a limit of 52428800, and check that progress ends up GONE with and without a context. The constructor is untouched, so the fragment that passes its binding and itself to TrimVideoListener needs no change. The comment saying the helper passes no format arguments becomes false, so it has to be rewritten, and the note on rounding belongs with the calculation.

@@ -78,13 +78,8 @@
     }
 
     override fun onSizeExceeded(maxSize: Long) {
-        fragment.context?.let {
-            // The maxSize argument is ignored; the limit is converted to Int before the integer
-            // division, so 52428800 bytes shows as 50 and any remainder is dropped.
-            SnackBarUtils.showSnackbarText(fragment.activity, String.format(it.getString(R.string.trimming_size_error), StateManager.getMaxVideoUploadSizeInBytes().toInt() / 1048576), true)
-        }
-
-        model.progress.visibility = View.GONE
+        // The maxSize argument is ignored; the message names the StateManager limit.
+        showSizeError(fragment, model)
     }
 
     override fun onDurationExceeded(maxDuration: Long) {
@@ -98,10 +93,15 @@
 
     companion object {
         /**
-         * Passes the string resource without format arguments, unlike onSizeExceeded.
+         * Shows the upload limit in megabytes and hides progress. The limit is converted to Int
+         * before the integer division, so 52428800 bytes shows as 50 and any remainder is dropped.
          */
         private fun showSizeError(fragment: TrimVideoFragment, model: VideoTrimViewModel) {
-            SnackBarUtils.showSnackbarResId(fragment.activity, R.string.trimming_size_error, true)
+            fragment.context?.let {
+                val maxSizeInMegabytes = StateManager.getMaxVideoUploadSizeInBytes().toInt() / 1048576
+                SnackBarUtils.showSnackbarText(fragment.activity, String.format(it.getString(R.string.trimming_size_error), maxSizeInMegabytes), true)
+            }
+
             model.progress.visibility = View.GONE
         }
     }
